Collapsed groups in the expandable info list show only their name, so there is no way to tell how many entries sit under a group without opening it. Callers should be able to turn on an entry count after each group title. Existing screens must look exactly as they do today.

Today `getGroupView` sets each group's title to its `SupplierGroup` name, or to 未获取到 when the name is empty. Nothing else about the group reaches the header row. For a list of job records that is mostly collapsed, the user has to expand every group just to see whether it holds anything. Each group already carries its `items` list, so the count is known at the moment the header is bound.

I want an opt-in switch on the adapter, off by default, so the screen that creates it today with `new ExpandableInfoAdapter(this, records)` renders unchanged. The switch is a boolean field with a setter, modelled on `setGroups`. It calls `notifyDataSetChanged` so headers that are already bound pick up the change. I considered a constructor parameter, but that would either change the signature callers use or add an overload. A setter keeps construction as it is and can be flipped later.

For the number itself I call `getChildrenCount(groupPosition)` rather than reading `items.size()` directly. That method already treats a null `items` list as zero, so the header count always matches what the list will show when expanded. The placeholder still applies first. An unnamed group with three items reads "未获取到 (3)". I cast the group once into a local instead of repeating the cast, which leaves the fallback logic unchanged but easier to read.

Example: a group named 日报 with two items. With the option off it reads "日报", as it does today. With it on it reads "日报 (2)". A group whose `items` is null shows "(0)" instead of throwing. A test should pin down these cases:
- the default title is identical to the current output;
- the suffix appears only when the option is enabled;
- a null `items` list yields "(0)";
- an empty name combines with the suffix as "未获取到 (n)".

@@ -24,6 +24,7 @@
 	private Context context;
 	private List groups;
 	private LayoutInflater inflater = null;
+	private boolean showChildCount = false;
 	
 	public ExpandableInfoAdapter(Context context, List groups) {
 		super();
@@ -104,8 +105,22 @@
 		}
 
 		// Group titles use the same 未获取到 fallback for an empty SupplierGroup name.
-		holder.titleView.setText(TextUtils.isEmpty(((SupplierGroup)groups.get(groupPosition)).name) ? "未获取到" : ((SupplierGroup)groups.get(groupPosition)).name);
+		SupplierGroup group = (SupplierGroup)groups.get(groupPosition);
+		String title = TextUtils.isEmpty(group.name) ? "未获取到" : group.name;
+		if(showChildCount){
+			title = title + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		holder.titleView.setText(title);
 		return convertView;
+	}
+
+	/**
+	 * When enabled, each group title is followed by its number of child rows, e.g. "name (3)".
+	 * Off by default; calls notifyDataSetChanged so visible headers are rebound.
+	 */
+	public void setShowChildCount(boolean showChildCount){
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
